The varint reader fails in unhelpful ways when it is misused or its state is inconsistent. Decoding with an impossible length either crashes with a bare array-index error or, for a length of zero without marker removal, silently returns the first byte as if it were valid. Passing a maximum length below one quietly consumes a byte and returns the "too long" result. A corrupted reader state is trusted as is. A zero first byte produces a message that does not say what was read. Each of these should fail early with a message that says what was wrong.

decodeVarInt trusts its length argument completely. When removeLength is true, it indexes LENGTH_MASKS[length - 1] right after reading source[0]. So a length of 0 or 9 ends in an ArrayIndexOutOfBoundsException that only reports an index, not a varint length. When removeLength is false, a length of 0 is worse. The loop from 1 to length never runs, and the method returns source[0] & 0xFF as if one valid byte had been decoded. A length larger than the source array also fails deep inside the loop. Nothing tells the caller that the argument itself was out of range.

The fix is to check the arguments at the top of decodeVarInt and throw IllegalArgumentException with the offending value. Length must lie in 1 to LENGTH_MASKS.length, and source must hold at least length bytes. Two examples show the difference. decodeVarInt(0, false, buffer) today returns the first byte unchanged; afterwards it throws "Varint length must be between 1 and 8, got 0". decodeVarInt(9, true, buffer) today throws an index error for index 8; afterwards it names the length 9. Every call that passes a length between 1 and 8 with an 8-byte buffer behaves exactly as before. That includes the call from readVarInt, which always passes this.buffer.

readVarInt has a quieter problem with maxLength. The comparison this.length > maxLength comes only after the first byte has been read. With maxLength 0 or a negative value, every call consumes one byte, resets state to 0 and returns -2. The byte is gone, and the -2 looks like a legitimate "value too long" answer. I want this rejected up front, before tryReadFully, so a bad argument consumes no input. I only reject values below 1. Anything from 1 upward is meaningful, and values above 8 are harmless because no length can exceed 8. Callers pass 8 today, so they are unaffected.

state and length are public fields, and the method branches only on state == 0. Any other value, not just 1, makes it skip reading the first byte and continue with whatever this.length holds. A stray value therefore becomes a silent misread. I check for states other than 0 and 1 on entry and throw IllegalStateException. On the resume path, state 1, I also check that the stored length lies in 1 to 8. That length could be -1 if some other code set state to 1 after a rejected first byte. In both cases I reset state to 0 before throwing, so the next call starts fresh rather than failing forever. I copy the bad value into a local before resetting so the message can report it.

The legitimate resume case stays intact. If readFully of the remaining bytes throws, state stays 1 and this.length is valid. The next call reuses the first byte and length, as the existing comment says, and the new checks pass.

The zero-first-byte branch keeps its IllegalStateException and its opening text, "No valid varint length mask found". I extend the message with the byte in hex and the maximum supported length. Only 0x00 can reach that branch, so the byte is always shown as 0x00. Naming it still makes clear that the stream held a zero byte, not that the mask table is wrong. state is still 0 at that point because it is only set to 1 after the check, so the next call reads a new first byte. That matches the header comment, and no reset is needed there.

I considered clamping maxLength, or treating an unknown state as 0 and carrying on. Either would hide the bug that produced the bad value, and this kind of reader should surface errors rather than guess. Returning a new negative code was also an option. But -1 and -2 already have documented meanings, and callers cast the result straight to int and use it, so a third sentinel would probably be misread as data. Exceptions are the clearer channel. I update the Javadoc of readVarInt to list the exceptions next to the -1 and -2 results.

Tests should pin down several things. decodeVarInt with lengths 0 and 9 throws IllegalArgumentException, whatever removeLength is. A source shorter than the length throws. Lengths 1 through 8 give the same values as before, for example 0x40 0x7F with length 2 and removeLength true still gives 127. readVarInt with maxLength 0 throws without reading anything from the input. A reader with state set to 2, or with state 1 and length -1, throws and leaves state at 0. A first byte of 0x00 still throws IllegalStateException, now with "0x00" in the message, and leaves state at 0.

@@ -23,6 +23,14 @@
     public int length;
 
     public static long decodeVarInt(int length, boolean removeLength, byte[] source) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Varint length must be between 1 and "
+                    + LENGTH_MASKS.length + ", got " + length);
+        }
+        if (source.length < length) {
+            throw new IllegalArgumentException("Varint of length " + length
+                    + " needs at least " + length + " source bytes, got " + source.length);
+        }
         long value = source[0] & 0xFFL;
         if (removeLength) {
             // removeLength clears the marker bit: for length 2 and bytes 0x40 0x7F the result is
@@ -38,8 +46,20 @@
 
     /**
      * 读取一个变长整数；输入结束时返回 -1，长度超过 maxLength 时返回 -2。
+     * 首字节为 0 时抛出 IllegalStateException；maxLength 小于 1 时抛出 IllegalArgumentException，
+     * 且不读取任何输入；state 或已保存的 length 无效时抛出 IllegalStateException，并将 state 复位为 0。
      */
     public final long readVarInt(ExtractorInput input, boolean allowEndOfInput, boolean removeLength, int maxLength) {
+        // Checked before anything is read, so a bad argument consumes no input.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (this.state != 0 && this.state != 1) {
+            final int badState = this.state;
+            this.state = 0;
+            throw new IllegalStateException("Unexpected varint reader state " + badState
+                    + ", expected 0 or 1; state reset to 0");
+        }
         // While state is 1, the first byte and length kept from an earlier call are reused instead
         // of being read again.
         if (this.state == 0) {
@@ -59,9 +79,16 @@
             this.length = length;
             // Only a zero first byte lacks every marker bit, and it is rejected with an exception.
             if (this.length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException("No valid varint length mask found: first byte is 0x"
+                        + String.format("%02X", firstByte) + ", but a length of at most "
+                        + LENGTH_MASKS.length + " bytes needs one of its bits set");
             }
             this.state = 1;
+        } else if (this.length < 1 || this.length > LENGTH_MASKS.length) {
+            final int badLength = this.length;
+            this.state = 0;
+            throw new IllegalStateException("Cannot resume varint: stored length " + badLength
+                    + " is outside 1.." + LENGTH_MASKS.length + "; state reset to 0");
         }
 
         // A length above maxLength returns -2 without reading the remaining bytes of the value.
